The GameState tests check each rule once, mostly at a single point, and a few gaps remain. Nothing checks that resetGame undoes progress, gold and items, even though every test depends on it. Stat-tier boundaries are probed on only one side. The equipment and rank chains are never paid one requirement at a time, and nothing shows they leave each other's stat alone. The HP and MP clamps are never checked after the maxima rise. Freed item rows, compaction of a table built by addItem, and a few edge tables are also unchecked. Please extend the suite to cover these cases without loosening any existing check.

The suite resets the game in newGame and then reads p from GameState.player. Each test leans on that reset, but no test checks what the reset restores. The item test ends by setting GameState.slotTable to null. If resetGame did not rebuild the table, any later test that calls addItem would depend on test order. That alone is a reason for a test that dirties everything and then calls resetGame. It should push level, exp, equipment level, rank, gold, HP and the slot table away from their start, including nulling the table, and then compare against the known start values. Those values are all pinned elsewhere in the file. The player is at level 1 with 0 exp, since 140 falls short and 141 + 242 + 5 leaves exactly 5. Attack and defense are 50 and 20, HP and MP are 212 and 98 (both full, so max HP is 212), and gold is 500. Equipment level and rank are 0 with no current xp, because 9 falls short and the tenth point leaves 0. slotBFilled is false. After the reset I reassign p from GameState.player, just as newGame does, in case the player object is replaced.

In the player-level test, the tier table has the rows {29, 5, 3}, {30, 7, 2} and {60, 8, 4}. Each row probes the level just above a boundary, so a boundary off by one on the other side would pass unnoticed. Suppose the code treated the new level 60 as belonging to the top tier. No current row reaches level 60, so nothing would catch it. I add {1, 5, 3}, {59, 7, 2} and {98, 8, 4}. Row {59, 7, 2} raises level 59 to 60, which must still give +7 attack and +2 defense. Row {98, 8, 4} is the last level that can still rise, and it confirms that the step to the cap itself is a normal level-up. The loop already sets p.exp to 0 and adds exactly computeExpNeeded(), so every row is one level-up whatever its level. The rows that follow the loop set p.recoil themselves, so ending the loop at 99 disturbs nothing.

The existing level-up refill check is weak. HP and MP are full before the two level-ups, so "refills" cannot be told apart from "left alone". My new test spends HP and MP first. addHp(-200) on 212 gives 12, and addMp(-90) on 98 gives 8; both are inside the clamp range, so the arithmetic is plain. Then exactly 141 exp takes the player to level 2. I check that getHp and getMp equal getMaxHp and getMaxMp. I do not write a level-2 maximum as a number, because the file fixes maxima only at levels 1, 3 and 99.

The same test pins two more facts. An exact payment leaves getExp at 0, since the current test only shows a leftover of 5. Exp that falls short also builds up across calls. At level 2, 200 and then 41 leave 241 of the 242 needed, both calls return false, and a single further point reaches level 3 with 0 left. At that level the maxima must be 276 and 158, as in the existing test. I also add addExp(0) returning false with the level unchanged. That is the degenerate case of "falls short".

For the equipment chain, the comment gives (n+1)^2*10 + n*50, which is 10, 90, 190, 310 and 450. The current test pays levels 2 to 4 in one lump. A wrong intermediate requirement could still sum to the same total: one requirement too high by 10 and the next too low by 10 would pass. I add a test that pays each requirement in two parts, needed[n] - 1 and then 1. After the first part the level is still n and the current xp is needed[n] - 1. After the second the level is n + 1 with current xp 0. Attack grows by (n + 1) * 10 each step, giving 60, 80, 110 and 150. Rank gets the same treatment inside the same loop and raises defense to 30, 50, 80 and 120. The loop ends with both stats at their known caps.

The lump-sum test never checks that each chain leaves the other stat alone. I add defense 20 after the first equipment level and attack 150 after rank reaches 4. The capped addXp(1000) checks level and xp but not attack, so I also assert attack stays 150 there. A capped add that still ran the stat gain would otherwise pass. The step-wise loop checks the same isolation at every level.

The HP/MP test clamps only against the level-1 maxima, 212 and 98. A clamp that cached the starting maximum, or compared against a constant, would pass it. The new test takes the player to level 3 with 141 + 242, after first spending some HP and MP. It then checks that the refill lands at 276 and 158, that addHp(10000) clamps to 276, that addHp(-1000) clamps to 0, and that addMp(10000) clamps to 158. It also checks that getHp pulls a written 5000 back to 276. Under a constant clamp these would give 212 and 98, so the test tells the two apart.

For gold, the existing chain ends at 999998 from addGold(-1). I add that getGold agrees with the returned total, that addGold(0) returns 999998 unchanged, and that a huge negative amount, -1000000, clamps to 0. The existing 500 - 501 case overshoots zero by only 1.

The item test fills all ten rows and shows that a new id is refused. It never shows that a row freed later can be used again. The comment says rows fill in order, so I clear row 4 to {0, 0}. Ids 10 to 18 sit in rows 1 to 9, so row 4 holds 13. I expect getSlotCount(13) to drop to 0 and addItem(50, 1) to succeed and land in row 4. I clear both the id and the count, so the check holds whichever field the code tests for a free row. The null-table lines that follow are untouched and still end the test.

The compaction test feeds a hand-made table. I add a test that builds the table through addItem instead: 18, then 3, then 12, then 4 more of 3. The order is 18, 3, 12 before compaction and 3, 12, 18 after. The counts travel with their ids: {3, 5}, because the new stack starts at 1 and the later add contributes its full 4, then {12, 1} and {18, 1}. Rows 3 to 9 are left at {0, 0}, and getSlotCount(3) still reports 5. A new id 7 added afterwards goes to row 3, the first free row, which confirms that compaction leaves the free rows where addItem looks for them.

Three edge tables are worth pinning for compactSlots. An all-zero table stays all zero. A table already packed and sorted, with rows {1, 1} to {10, 10}, comes back unchanged; I build it and the expected copy with a loop. A single entry {42, 3} in the last row moves to row 0 with zeros behind it. A sort that ran over only part of the table, or a packing loop that stopped one row early, would fail the lone-last-row case. The full sorted table catches any shuffling of equal-looking rows.

In the ItemTable test, every present id but 1 is checked only through one accessor. I add that ids 1, 3, 5, 100, 600 and 700 never fall back to the placeholder name "无". I use assertNotEquals, which the static import of org.junit.Assert.* already provides. I also check that a second ItemTable answers the same as the first for a name, a restore value, a value and an image index. That guards against lookups that depend on state left behind by earlier calls.

None of this touches production code or removes a check. Every number I use either stands in the file or follows from its own arithmetic. I leave out anything the file does not fix, such as maxima at level 2 or how an over-large first stack behaves. I also update the class comment so that it mentions the reset coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks GameState's static game data against fixed numbers: player level-ups and their stat
  * gains, the equipment level and rank chains, the HP, MP and gold clamps, the item slot table and
- * its compaction, and ItemTable lookups. Each test starts from a fresh game through newGame, and p
- * is the player Stage object read after that reset.
+ * its compaction, ItemTable lookups, and that resetGame really undoes all of this. Each test
+ * starts from a fresh game through newGame, and p is the player Stage object read after that
+ * reset.
  */
 package app.ui;
 
@@ -48,7 +49,9 @@
         // slotBFilled is false at level 1 and true after these level-ups.
         assertTrue(GameState.slotBFilled);
         // Stat gains by the new level: up to 30 (+5, +3), 31..60 (+7, +2), above 60 (+8, +4).
-        int[][] tiers = {{29, 5, 3}, {30, 7, 2}, {60, 8, 4}};
+        // Rows sit on both sides of each boundary: 1 and 29 stay in the first tier, 30 and 59
+        // land in 31..60, and 60 and 98 land above 60 (98 is the last level that can still rise).
+        int[][] tiers = {{1, 5, 3}, {29, 5, 3}, {30, 7, 2}, {59, 7, 2}, {60, 8, 4}, {98, 8, 4}};
         // exp is reset to 0 and exactly one requirement is added, so each row makes one level-up.
         // For example, row {30, 7, 2} takes the level to 31, which falls in 31..60, so attack
         // rises by 7 and defense by 2.
@@ -83,6 +86,67 @@
     }
 
     @Test
+    public void levelUpRefillsAfterDamageAndExactRequirementLeavesNoExp() {
+        // Zero exp never levels up.
+        assertFalse(GameState.addExp(0));
+        assertEquals(1, GameState.getPlayerLevel());
+        assertEquals(0, GameState.getExp());
+        // Spend HP and MP first, so the refill can be told apart from full bars left alone.
+        GameState.addHp(-200);
+        GameState.addMp(-90);
+        assertEquals(12, GameState.getHp());
+        assertEquals(8, GameState.getMp());
+        // Exactly 141 reaches level 2 and leaves nothing over.
+        assertTrue(GameState.addExp(141));
+        assertEquals(2, GameState.getPlayerLevel());
+        assertEquals(0, GameState.getExp());
+        assertEquals(50 + 5, p.attack);
+        assertEquals(20 + 3, p.defense);
+        assertEquals("a level-up refills spent HP", GameState.getMaxHp(), GameState.getHp());
+        assertEquals("a level-up refills spent MP", GameState.getMaxMp(), GameState.getMp());
+        // Exp that falls short adds up across calls: 241 of the 242 needed at level 2.
+        assertFalse(GameState.addExp(200));
+        assertFalse(GameState.addExp(41));
+        assertEquals(241, GameState.getExp());
+        assertTrue(GameState.addExp(1));
+        assertEquals(3, GameState.getPlayerLevel());
+        assertEquals(0, GameState.getExp());
+        assertEquals(276, GameState.getMaxHp());
+        assertEquals(158, GameState.getMaxMp());
+    }
+
+    @Test
+    public void resetGameUndoesProgressGoldAndItems() {
+        assertTrue(GameState.addExp(141 + 242));
+        assertTrue(GameState.addXp(10));
+        assertTrue(GameState.addRankXp(10));
+        GameState.addGold(1000);
+        assertTrue(GameState.addItem(3, 1));
+        GameState.addHp(-50);
+        GameState.addMp(-50);
+        // A lost table must come back too, or later tests would depend on the run order.
+        GameState.slotTable = null;
+        GameState.resetGame();
+        p = GameState.player;
+        assertEquals(1, GameState.getPlayerLevel());
+        assertEquals(0, GameState.getExp());
+        assertEquals(0, GameState.level);
+        assertEquals(0, GameState.rank);
+        assertEquals(0, GameState.getXpCurrent());
+        assertEquals(0, GameState.getXpAccum());
+        assertEquals(50, p.attack);
+        assertEquals(20, p.defense);
+        assertEquals(212, GameState.getMaxHp());
+        assertEquals(212, GameState.getHp());
+        assertEquals(98, GameState.getMp());
+        assertEquals(500, GameState.getGold());
+        assertFalse(GameState.slotBFilled);
+        assertEquals(0, GameState.getSlotCount(3));
+        assertTrue(GameState.addItem(3, 1));
+        assertEquals(1, GameState.getSlotCount(3));
+    }
+
+    @Test
     public void equipmentLevelAndRankChainsAndCaps() {
         // Both use (n+1)^2*10 + n*50: 10, 90, 190, 310, 450; both stop at 4.
         assertFalse(GameState.addXp(9));
@@ -94,6 +158,7 @@
         // to 4 add 20, 30 and 40.
         assertEquals(60, p.attack);
         assertTrue(GameState.slotCFilled);
+        assertEquals("equipment level leaves defense alone", 20, p.defense);
         // 90 + 190 + 310 covers levels 2, 3 and 4, and the 7 left over stay as the current xp.
         assertTrue(GameState.addXp(90 + 190 + 310 + 7));
         assertEquals(4, GameState.level);
@@ -104,6 +169,7 @@
         assertFalse(GameState.addXp(1000));
         assertEquals(4, GameState.level);
         assertEquals(450, GameState.getXpCurrent());
+        assertEquals("capped xp adds no attack", 150, p.attack);
 
         // Rank follows the same chain but raises defense: the base of 20 plus 10, 20, 30 and 40
         // gives 120 at rank 4.
@@ -119,6 +185,37 @@
         assertFalse(GameState.addRankXp(1000));
         assertEquals(4, GameState.rank);
         assertEquals(450, GameState.getXpAccum());
+        assertEquals(120, p.defense);
+        assertEquals("rank leaves attack alone", 150, p.attack);
+    }
+
+    @Test
+    public void equipmentLevelAndRankOneStepAtATime() {
+        // Each requirement of the chain is paid in two parts: one short of it, then the last point.
+        int[] needed = {10, 90, 190, 310};
+        int attack = 50, defense = 20;
+        for (int n = 0; n < needed.length; n++) {
+            assertFalse(GameState.addXp(needed[n] - 1));
+            assertEquals(n, GameState.level);
+            assertEquals(needed[n] - 1, GameState.getXpCurrent());
+            assertTrue(GameState.addXp(1));
+            assertEquals(n + 1, GameState.level);
+            assertEquals(0, GameState.getXpCurrent());
+            attack += (n + 1) * 10;
+            assertEquals(attack, p.attack);
+            assertEquals(defense, p.defense);
+
+            assertFalse(GameState.addRankXp(needed[n] - 1));
+            assertEquals(n, GameState.rank);
+            assertEquals(needed[n] - 1, GameState.getXpAccum());
+            assertTrue(GameState.addRankXp(1));
+            assertEquals(n + 1, GameState.rank);
+            assertEquals(0, GameState.getXpAccum());
+            defense += (n + 1) * 10;
+            assertEquals(defense, p.defense);
+            assertEquals(attack, p.attack);
+        }
+        assertEquals(150, p.attack);
         assertEquals(120, p.defense);
     }
 
@@ -155,6 +252,31 @@
         assertEquals(999999, GameState.addGold(999999));
         assertEquals(999999, GameState.addGold(1));
         assertEquals(999998, GameState.addGold(-1));
+        assertEquals(999998, GameState.getGold());
+        assertEquals(999998, GameState.addGold(0));
+        assertEquals(0, GameState.addGold(-1000000));
+        assertEquals(0, GameState.getGold());
+    }
+
+    @Test
+    public void clampsFollowTheCurrentMaxima() {
+        GameState.addHp(-100);
+        GameState.addMp(-50);
+        // Level 3 raises the maxima to 276 and 158, and every clamp must use the new values.
+        assertTrue(GameState.addExp(141 + 242));
+        assertEquals(276, GameState.getHp());
+        assertEquals(158, GameState.getMp());
+        GameState.addHp(-1000);
+        assertEquals(0, GameState.getHp());
+        GameState.addHp(10000);
+        assertEquals(276, GameState.getHp());
+        GameState.addMp(-1000);
+        assertEquals(0, GameState.getMp());
+        GameState.addMp(10000);
+        assertEquals(158, GameState.getMp());
+        p.hp = 5000;
+        assertEquals(276, GameState.getHp());
+        assertEquals(276, p.hp);
     }
 
     @Test
@@ -179,10 +301,37 @@
         // Rows fill in order: id 3 is in row 0 and id 18 in row 9.
         assertEquals(3, GameState.slotTable[0][0]);
         assertEquals(18, GameState.slotTable[9][0]);
+        // A row emptied later is free again: row 4 holds id 13, and the new id 50 takes its place.
+        assertEquals(13, GameState.slotTable[4][0]);
+        GameState.slotTable[4] = new int[]{0, 0};
+        assertEquals(0, GameState.getSlotCount(13));
+        assertTrue("a freed row is reused", GameState.addItem(50, 1));
+        assertEquals(50, GameState.slotTable[4][0]);
+        assertEquals(1, GameState.getSlotCount(50));
         // With no table, addItem returns false and getSlotCount returns 0.
         GameState.slotTable = null;
         assertFalse(GameState.addItem(3, 1));
         assertEquals(0, GameState.getSlotCount(3));
+    }
+
+    @Test
+    public void compactSlotsKeepsCountsFromAddItem() {
+        assertTrue(GameState.addItem(18, 1));
+        assertTrue(GameState.addItem(3, 1));
+        assertTrue(GameState.addItem(12, 1));
+        assertTrue(GameState.addItem(3, 4));
+        assertEquals(18, GameState.slotTable[0][0]);
+        GameState.compactSlots();
+        assertArrayEquals(new int[]{3, 5}, GameState.slotTable[0]);
+        assertArrayEquals(new int[]{12, 1}, GameState.slotTable[1]);
+        assertArrayEquals(new int[]{18, 1}, GameState.slotTable[2]);
+        for (int i = 3; i < GameState.slotTable.length; i++) {
+            assertArrayEquals("row " + i, new int[]{0, 0}, GameState.slotTable[i]);
+        }
+        assertEquals(5, GameState.getSlotCount(3));
+        // A new id after compaction takes the first free row.
+        assertTrue(GameState.addItem(7, 1));
+        assertEquals(7, GameState.slotTable[3][0]);
     }
 
     @Test
@@ -195,6 +344,35 @@
         int[][] want = {{1, 4}, {3, 1}, {5, 2}, {7, 9}, {9, 7}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
         for (int i = 0; i < want.length; i++) {
             assertArrayEquals("row " + i, want[i], GameState.slotTable[i]);
+        }
+    }
+
+    @Test
+    public void compactSlotsEdgeCases() {
+        // An empty table stays empty.
+        GameState.slotTable = new int[10][2];
+        GameState.compactSlots();
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("empty row " + i, new int[]{0, 0}, GameState.slotTable[i]);
+        }
+        // A packed, sorted table is left as it is.
+        int[][] sorted = new int[10][];
+        GameState.slotTable = new int[10][];
+        for (int i = 0; i < 10; i++) {
+            sorted[i] = new int[]{i + 1, i + 1};
+            GameState.slotTable[i] = new int[]{i + 1, i + 1};
+        }
+        GameState.compactSlots();
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("sorted row " + i, sorted[i], GameState.slotTable[i]);
+        }
+        // A lone entry in the last row moves to the first.
+        GameState.slotTable = new int[10][2];
+        GameState.slotTable[9] = new int[]{42, 3};
+        GameState.compactSlots();
+        assertArrayEquals(new int[]{42, 3}, GameState.slotTable[0]);
+        for (int i = 1; i < 10; i++) {
+            assertArrayEquals("lone row " + i, new int[]{0, 0}, GameState.slotTable[i]);
         }
     }
 
@@ -220,5 +398,16 @@
         assertEquals(3, t.getImageIndex(100));
         assertEquals("found after the 1000-1002 rows", 200, t.getValue(600, 6));
         assertEquals("the last row", "天晶", t.getName(700));
+        // Ids that have a row never fall back to the placeholder name.
+        int[] present = {1, 3, 5, 100, 600, 700};
+        for (int id : present) {
+            assertNotEquals("id " + id, "无", t.getName(id));
+        }
+        // A second table answers the same as the first.
+        ItemTable u = new ItemTable();
+        assertEquals(t.getName(700), u.getName(700));
+        assertEquals(t.getHpRestore(3), u.getHpRestore(3));
+        assertEquals(t.getValue(600, 6), u.getValue(600, 6));
+        assertEquals(t.getImageIndex(100), u.getImageIndex(100));
     }
 }
